The OTC onboarding test can pass, or fail in a misleading place, when a step goes wrong. If saving the bank account stores it twice, the test checks whichever record comes last and stays green. It never confirms that the OTC transfer entry opened the expected screen or that tapping the bank field opened the bank picker, and a bank missing from the picker's list goes unnoticed until much later. The test should accept exactly one saved account, with none present beforehand, and should fail at the step that went wrong with a message saying why.

The clearest fault is in how the test finds the saved account. After the form is sent, the wait returns as soon as any payment record has this user's id, and the loop after it assigns account on every match. With several matches the last one wins and nobody counts them. Everything asserted next is about that one object, so the number of records never matters.

Take a double save as the example. Suppose the server holds two records for the user, both with bank type 1 and the same account number. Under the present lines the wait is satisfied, the loop ends on the second record, and the three field checks all pass. The user has two receiving accounts and the test is green. With the new lines the helper collects a list of size 2, compares it with 1, and fails with a message naming the user. With a single record the list has size 1 and its only element goes on to the same field checks as before.

The wait has a second weakness. It asks whether a record exists, not whether this form made one. If an earlier step had already stored a record for the user, the wait would return at once and the test would be reading something the form did not write. So I want the test to state that the user has zero records right before the commit button is clicked. That makes the wait mean what its comment says.

Counting only once, directly after the wait, is not quite enough. The wait ends on the first record, and a second request could still be on its way. The test goes on to wait for the OTC home to start, which is a natural later moment, so I take the only record again there and compare its account number with the one already checked. This is not airtight: a duplicate that lands even later still slips through. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing.

The next gap is in nextStep. It asks the app for the transfer entry and then builds OtcTransfer with whatever Session.started() returns. The class to build is spelled out in the call, so the intent's own target is never compared with it. If showOtcTransfer started some other screen, the test would build OtcTransfer anyway and report on a routing the user never reaches. If it started nothing, the intent would be null, and as far as I know Robolectric then supplies a default intent and carries on. Either way the entry itself is untested while appearing to be tested.

The same pattern appears where the bank field is clicked. The started intent is stored as bankRequest and SelectBankActivity is built with it, again without looking at its target. A click that opened the wrong screen would be hidden there, and a click that opened nothing would surface only when the result is passed back. One small helper covers both places: it takes the started intent, fails if there is none, compares the component's class name with the expected screen, and returns the intent. It uses the same getComponent().getClassName() comparison that the test already applies to the OTC home.

This helper reads Session.started() once and does not wait. Both present call sites also read it once without waiting, so I keep that timing. If showOtcTransfer ever started its activity late, the helper would report that nothing was started, which is a fair description. I expect the start to be synchronous, since the present lines already depend on it.

The last gap is the picker. The loop clicks a row only when its text equals the wanted bank, and nothing notices when no row matches. Suppose the adapter offers two rows, neither of them the wanted bank. Today no click happens, getResultIntent() is null, and that null is handed to receiveResult along with the untouched result code. The test then fills in the rest of the form, sends it, and probably dies in the wait for a payment record, far from the cause.

With the new lines the result intent is read into a local and must not be null before it is passed on. In the same two-row example the test stops right there, and the message includes both names the picker offered, so the reader can see whether the list is wrong or a label has changed. Checking the result rather than counting clicks also catches a matching row whose click does nothing, which a flag set inside the loop would miss. I leave the loop itself as it stands.

I do not assert a particular result code. RESULT_OK is the usual value, but the test passes along whatever code the picker sets, and pinning it would be a guess about the screen rather than something these lines establish. The data intent is different: the comment says the picker's data is passed back by hand, so there has to be some.

The names for the message come from building the rows again straight from the adapter, as the loop already does. That happens on the passing path too, because the message is assembled before the assertion runs. It costs a few extra row views in one test, and the choice has already been read by then, so it cannot influence the result. Keeping it in a helper leaves the test body readable.

All existing field checks and both waits around the save stay, and none is loosened. The wait for a payment record now goes through the same lookup as the count, so the two cannot disagree about which records belong to the user. The comment saying that the last record is kept stops being true and has to change with the code. Apart from that I need only assertNotNull, List and ArrayList as imports. What the test then pins down is one entry screen, one picker, one choice handed back and one stored account, with each failure reported where it occurs.

@@ -9,6 +9,7 @@
 package com.fentera.zbt.moudle.fund.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 import standin.Session;
 import standin.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** OTC onboarding: the set-up steps ask for a contact, then a receiving bank account, then open the OTC home. */
 @RunWith(RobolectricTestRunner.class)
 public class OtcOnboardingTest {
@@ -44,13 +48,49 @@
     public static final ExchangeServer server = new ExchangeServer();
 
     /**
-     * Asks the app to show the OTC transfer entry, builds the activity that request started so its
-     * own routing runs, and returns the intent it starts next, which is the step the flow wants
-     * now.
+     * Takes the intent the app has just started and fails unless it is for the given screen.
+     * Robolectric builds whatever class it is told to, so a wrong target would go unnoticed.
+     */
+    private static Intent startedFor(Class<?> screen) {
+        Intent intent = Session.started();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every payment record the server holds for the user, in the server's order. */
+    private static List<State.Payment> paymentsOf(int userId) {
+        List<State.Payment> found = new ArrayList<>();
+        for (State.Payment p : server.state().payments) {
+            if (p.userId == userId) found.add(p);
+        }
+        return found;
+    }
+
+    /** The user's payment record, failing when there is none or when it was saved more than once. */
+    private static State.Payment onlyPaymentOf(int userId) {
+        List<State.Payment> found = paymentsOf(userId);
+        assertEquals("payment records of user " + userId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The names the bank picker offers, to explain a failed choice. */
+    private static List<String> bankNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Session.text(list.getAdapter().getView(i, null, list), R.id.tv_bank_name));
+        }
+        return names;
+    }
+
+    /**
+     * Asks the app to show the OTC transfer entry, checks that this is the screen it started,
+     * builds that activity so its own routing runs, and returns the intent it starts next, which
+     * is the step the flow wants now.
      */
     private static Intent nextStep() {
         UIHelper.showOtcTransfer(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(OtcTransfer.class, Session.started()).setup();
+        Robolectric.buildActivity(OtcTransfer.class, startedFor(OtcTransfer.class)).setup();
         // A one-element array lets the waiting lambda store the intent it saw, since a lambda
         // can't assign a local variable.
         Intent[] next = new Intent[1];
@@ -90,7 +130,7 @@
         cny.findViewById(R.id.tv_bank_name).performClick();
         // The bank picker was started for a result, and its intent is kept so the picker's result
         // can be handed back to that same request.
-        Intent bankRequest = Session.started();
+        Intent bankRequest = startedFor(SelectBankActivity.class);
         SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, bankRequest).setup().get();
         ListView list = banks.findViewById(R.id.list_bank_card);
         Session.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -100,20 +140,23 @@
             View row = list.getAdapter().getView(i, null, list);
             if (Session.text(row, R.id.tv_bank_name).equals("ICBC")) row.performClick();
         }
+        // Without a matching row nothing was clicked, and the form would be sent with no bank.
+        Intent choice = shadowOf(banks).getResultIntent();
+        assertNotNull("the bank picker gave no result, it offered " + bankNames(list), choice);
         // Results aren't delivered between separately built activities, so the picker's code and
         // data are passed back by hand.
-        shadowOf(pay).receiveResult(bankRequest, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        shadowOf(pay).receiveResult(bankRequest, shadowOf(banks).getResultCode(), choice);
         Session.type(cny, R.id.ed_otc_set_khdz, "Futian branch");
         Session.type(cny, R.id.ed_otc_set_yhzh, "6222020200123412341");
         Session.type(cny, R.id.ed_otc_set_qrkh, "6222020200123412341");
         Session.type(cny, R.id.tv_user_pwa, "Fund1234");
+        // A record already there would end the wait below before the form has saved anything.
+        assertEquals("payment records before the form is sent", 0, paymentsOf(me).size());
         cny.findViewById(R.id.bnt_commit).performClick();
 
-        // Waits until the server holds a payment record for this user; the loop after it keeps the
-        // last such record.
-        Session.waitFor(() -> { for (State.Payment p : server.state().payments) if (p.userId == me) return true; return false; });
-        State.Payment account = null;
-        for (State.Payment p : server.state().payments) if (p.userId == me) account = p;
+        // Waits until the server holds a payment record for this user, which must be the only one.
+        Session.waitFor(() -> !paymentsOf(me).isEmpty());
+        State.Payment account = onlyPaymentOf(me);
         assertEquals(1, account.bankType);
         assertEquals("6222020200123412341", account.account);
         assertEquals("ICBC", account.bankName);
@@ -122,5 +165,8 @@
         Intent[] home = new Intent[1];
         Session.waitFor(() -> (home[0] = Session.started()) != null);
         assertEquals(OtcActivity.class.getName(), home[0].getComponent().getClassName());
+        // A second save could have arrived after the first record was read, so the record is looked
+        // up again now that the flow has moved on.
+        assertEquals(account.account, onlyPaymentOf(me).account);
     }
 }
